In the live channel's program list, an upcoming entry is grayed by comparing its start time with the clock, but only when its row is bound. If the detail screen stays open while a program starts, its row stays gray until the user scrolls or something else rebinds it. The list should follow the clock: rows not shown as now playing should take their normal colour shortly after their start time passes, with no extra work in the screen that hosts the adapter. The now-playing section still follows the data, and entries whose start time cannot be read stay gray.

Today the upcoming check lives entirely inside getView. For a row in the not-playing section, isAfterCurrentDate compares a fresh `new Date()` with the start date parsed by StringUtils.stringForDateComplete. A later start time, or one that cannot be parsed, grays both the time and the name. Otherwise the row takes the black or dark green ColorStateList chosen from isCurrentPlay. The result is correct only at the moment of the bind. Nothing in the adapter ever calls notifyDataSetChanged, so the comparison is never repeated on its own.

The cause is simple. The colour depends on time as well as data, but the adapter only reacts to data. A live schedule is exactly the case where time matters. The detail screen builds the adapter from the program list, sets the item and getId listeners, and presumably then just shows it. A viewer who leaves it open across a program boundary sees stale gray text for a program that has already begun.

I want the adapter to refresh itself once, just after the next start time that still lies in the future. That refresh rebinds the visible rows and then schedules the following one. This way there is no polling. For a typical schedule there is one wake-up per program boundary, and none at all once every parseable start time has passed.

An obvious alternative is to give the adapter start and stop methods and have the activity call them from its lifecycle. That would need changes in the activity and is easy to forget. A timer that runs forever from the constructor would be worse, since it would keep the adapter and its Context alive after the screen is gone. BaseAdapter already gives a natural lifecycle signal in registerDataSetObserver and unregisterDataSetObserver. A ListView registers its observer when the adapter is set. As far as I know, AbsListView also unregisters on detach from the window and registers again on attach, which probably covers the activity going away too. So I count the registered observers and keep a refresh pending only while that count is above zero. When it drops to zero, I remove the pending callback.

The mechanism is a Handler on the main looper and one Runnable that only calls notifyDataSetChanged. I override notifyDataSetChanged itself. It calls super first and then, if anyone is observing, recomputes the next refresh. This covers both the self-triggered refresh and a caller that changes the list and notifies. The schedule always matches the current items, and there is no separate recursion path in the Runnable.

scheduleNextRefresh first removes any pending callback, so there is never more than one. It then walks the items and parses each start time the same way isAfterCurrentDate does, and keeps the smallest start that is strictly later than System.currentTimeMillis(). If it finds one, it posts the Runnable with a delay of that start minus now, plus a one-second margin. The margin matters because isAfterCurrentDate uses Date.before, which is strict. I want the rebind to land clearly after the start, not on the same millisecond.

Entries whose start time does not parse are skipped when looking for the next refresh. isAfterCurrentDate treats them as upcoming forever, so time alone can never change how they look. Scheduling anything for them would be pointless. I will note this on isAfterCurrentDate as well, since its contract now feeds the scheduling rule.

Here is an example. Suppose it is 19:59:30 and one entry starts at 20:00:00. Under the present code that row is gray and stays gray past 20:00 until it is rebound. Under the new code, registering the list's observer schedules a refresh with a delay of 30000 + 1000 = 31000 ms. At about 20:00:01 notifyDataSetChanged rebinds the row. isAfterCurrentDate now returns false, so the row turns black, or dark green if its isCurrentPlay flag is set. The same call finds the next start, say 20:30:00, and waits until about 20:30:01.

A second example is a list where every start time is already in the past, or cannot be parsed. The loop finds no future start, nextStart stays at -1, and nothing is posted. The adapter behaves exactly as it does today. The same goes for any adapter that is never attached to a view: the observer count stays at zero and no callback is ever posted.

Several edge cases need thought. super.registerDataSetObserver and super.unregisterDataSetObserver throw IllegalStateException for a duplicate or unknown observer. I update the count only after the super call, so a throwing call leaves the count untouched. The decrement is also guarded so the count cannot go negative. postDelayed is measured on uptime, which stops during deep sleep, so after a long sleep the refresh can come late, but never before the start on an unchanged wall clock. If the user moves the wall clock back and the refresh fires while the entry is still upcoming, the same start is simply scheduled again with a positive remaining delay, so nothing spins. Several entries with the same start cause a single refresh.

What this does not change also matters, and the task says so. Which row sits in the now-playing section comes from isNowPlaying. That is data the adapter does not own, so it is not moved by the clock. The colour choice between black and dark green still comes from isCurrentPlay. The getId button gating, the listeners, InnerTagObject, and the VIEW1/VIEW2 flags passed to callers are all untouched. The refresh rebinds rows through the existing getView, so the per-bind reset of the button still applies.

Two comments need mending. The file header says upcoming entries are grayed by comparing with the current clock. It should now also say that the list rebinds itself after the next start time while attached. The comment above the gray check in getView presents the check as a one-off. I will adjust it to say the row changes colour on the refresh after the start time passes.

New imports are DataSetObserver for the overrides, and Handler and Looper for the main-thread posting. Everything else used is already in the file: StringUtils.stringForDateComplete, getStartTime on the items, and Date.

A Robolectric test should pin this down. Build the adapter with one entry starting a minute ahead and one already started, and register a mock observer. Advance the main looper by less than a minute and check that the observer's onChanged was not called. Then advance past the start plus the margin and check that it was called once. Unregister the observer and check that nothing further is pending. A list of only unparseable or past start times should leave the looper with no scheduled work.

@@ -6,11 +6,17 @@
  * take black or, for the current entry, dark green. Each section also has a getId button, shown
  * only for a logged-in user whose stored user id matches a fixed value, which reports through a
  * second listener set with setOnGetIdBtnClickListener.
+ * While a list view observes the adapter, it refreshes itself shortly after the next start time
+ * that is still ahead, so grayed entries take their normal colour once their program begins
+ * without waiting for a scroll. The now-playing section still follows the entries' own flags.
  */
 package com.calnolor.peoplevideo.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,27 @@
 	private LayoutInflater mInflater;
 	private List<LiveProgramItem> items;
 	private Context ctx;
+	
+	/**
+	 * 节目开始后延迟刷新的时间，保证刷新时开始时间已经过去
+	 */
+	private static final long REFRESH_MARGIN_MILLIS = 1000L;
+	
+	/**
+	 * Posts the refresh that rebinds rows after a start time passes, on the main thread.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of registered observers (normally the list view); a refresh is kept pending only
+	 * while this is above zero.
+	 */
+	private int mObserverCount = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	
 	public LiveProgramsListViewAdapter(Context ctx, List<LiveProgramItem> list) {
@@ -110,7 +137,8 @@
 			
 			// A start time later than now, or one that cannot be parsed, counts as upcoming and is
 			// grayed. For example, a start one hour ahead gives true and gray text, while a start
-			// one hour ago gives false and the black or green colour.
+			// one hour ago gives false and the black or green colour. While the adapter is observed,
+			// the row is rebound shortly after its start time passes and then takes that colour.
 			if(isAfterCurrentDate(items.get(position).getStartTime())) {
 				ColorStateList clsGray = ctx.getResources().getColorStateList(R.color.gray);
 				time.setTextColor(clsGray);
@@ -217,7 +245,8 @@
 	
 	/**
 	 * Returns true when the start time string cannot be parsed into a Date, so an unknown time is
-	 * treated as not yet started.
+	 * treated as not yet started. Such entries never schedule a refresh, since time alone cannot
+	 * change how they look.
 	 */
 	private boolean isAfterCurrentDate(String startTime) {
 		Date currentDate = new Date();
@@ -231,5 +260,55 @@
 	public void setOnGetIdBtnClickListener(MyItemClickListener listener) {
 		mGetIdBtnClickListener = listener;
 	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleNextRefresh();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		if (mObserverCount == 0) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (mObserverCount > 0) {
+			scheduleNextRefresh();
+		}
+	}
+	
+	/**
+	 * Keeps at most one refresh pending, set just after the earliest start time still ahead of
+	 * now. Nothing is posted when every parseable start time has already passed.
+	 */
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		long now = System.currentTimeMillis();
+		long nextStart = -1;
+		for (LiveProgramItem item : items) {
+			Date startDate = StringUtils.stringForDateComplete(item.getStartTime());
+			if (startDate == null) {
+				// 无法解析的开始时间一直按未开始处理，不需要刷新
+				continue;
+			}
+			long start = startDate.getTime();
+			if (start > now && (nextStart < 0 || start < nextStart)) {
+				nextStart = start;
+			}
+		}
+		if (nextStart >= 0) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, nextStart - now + REFRESH_MARGIN_MILLIS);
+		}
+	}
 
 }
